When a broadcaster picks a new cover before a live starts, slower work begun for the previous cover can still win. If the reply to the first share-details request arrives after the reply to the one sent for the new cover, the overlay returns to the old share details. In the same way, the old cover image can finish loading late and be drawn over the freshly chosen picture. Once a newer cover is in place, late results for an earlier one should no longer replace it, because the share dialog and the live screens rely on that value.

The overlay asks for share details at two moments: once at the end of init, and again in updateCover when a non-null bitmap comes in. Both calls pass the same objectHttpListener, and nothing in either call says which of them a reply belongs to. The listener checks status, code and data, and then copies whatever the reply holds. So the last reply to arrive wins, which is not necessarily the reply to the last request.

That matters because the first request goes out before the user has picked anything. If it is slow, and the request queue probably runs more than one call at a time, its reply can land after the second one and carry the previous cover. getCover changes only when such a reply comes in, so it then goes back to the old value and stays there. LiveActivity hands getCover to the anchor fragment, to a share dialog and to the end-of-live data, so the wrong cover travels well past this overlay.

The picture has the same weakness. For a cover containing "http", init starts a Glide load into coverImg, and that load finishes whenever the network allows. updateCover simply calls setImageBitmap on the same view and leaves the load running. If the download ends afterwards, Glide draws the old cover over the bitmap the user has just chosen. I treat both as one fault: work started for an earlier cover must not overwrite a newer one.

For the replies I want an order that follows the requests and not the network. Each request gets a number, starting at 1 and growing by one. A small method, requestShareInfo, takes the next number and passes a listener that records it in shareInfoReplyNo before handing the reply to objectHttpListener. That listener then copies data only when the number is higher than shareInfoAppliedNo, and stores it as the applied one. Both existing call sites go through this method, so neither can forget the numbering.

Take a first request whose reply says old.jpg and a second whose reply says new.jpg, with the second reply arriving first. Under the present lines the cover string becomes new.jpg and then old.jpg, and remains old.jpg. With numbers, reply 2 is compared with 0, is applied, and sets the applied number to 2. Reply 1 is then compared with 2 and is dropped, so new.jpg stays. In the ordinary order, reply 1 passes against 0 and reply 2 passes against 1, so the result is the same as today.

A simpler rule would accept only the reply to the newest request. I decide against it because of failures. If the second request fails, or comes back with a code other than 0, while the first reply is still on its way, that rule would discard the only usable title and body. Comparing with the last applied number keeps them: nothing newer has been applied, so reply 1 still passes. For the same reason the applied number moves only inside the branch where data is present, never when a reply merely arrives.

Another option is to hold back the second request until the first has finished. That would also give a fixed order, but it would delay the new cover behind a slow call, and if a callback never came the second request would never be sent. Numbering leaves the timing of both requests as it is. The extra listener also forwards onFailed, so the failure path still ends in the same place. The listener callbacks probably run on the main thread, and in any case the number is set immediately before the direct call that reads it.

For the image, updateCover calls Glide.clear on coverImg before it sets the bitmap. The order matters, because clearing a target can also reset what the view shows, so doing it afterwards could blank the new picture. When no load was started, as with the local blurred background, there is nothing to cancel and the call has no effect. The chained dontAnimate and centerCrop on the load suggest the Glide 3 API, where clear accepts a view, but the dependency version is worth confirming.

A null bitmap is still ignored: it cancels no load, sends no request and leaves the start button as it was. That is important because LiveActivity passes the result of BitmapFactory.decodeFile straight in, and decoding can return null. No public signature changes. The comments on the listener and on updateCover do need to mention the new rule, since a successful reply alone is no longer enough to change the fields.

A test should capture the two listeners and answer them in reverse order, then check that getCover keeps the value from the second reply. It should also answer them in order, and let the second fail before the first succeeds, expecting the first reply to be applied in that case. A separate case should let a cover load complete after updateCover and check that coverImg still shows the supplied bitmap.

@@ -93,6 +93,19 @@
     private String live_id;
     private String shareUrl;
     private boolean isCanClick = false;
+    /**
+     * Number of the newest share-info request. The first request is 1, and each later one is one
+     * higher.
+     */
+    private int shareInfoRequestNo = 0;
+    /**
+     * Number of the request whose reply objectHttpListener is handling.
+     */
+    private int shareInfoReplyNo = 0;
+    /**
+     * Number of the request whose reply was last copied into the share fields; 0 before any was.
+     */
+    private int shareInfoAppliedNo = 0;
 
     /**
      * Every field is stored before init() runs, because init reads cover, live_cover, activity and
@@ -188,6 +201,7 @@
 
             }
         } else {
+            // This load may still be running when updateCover is called, which then cancels it.
             Glide.with(DBApplication.getInstance()).load(cover).dontAnimate().centerCrop().into(coverImg);
         }
         // The inflated tree is attached at match_parent only after the cover image has been
@@ -203,7 +217,7 @@
         }
 
         // The reply goes to objectHttpListener, which acts only on request code 181.
-        CallServerUtil.shareLiveInfo(activity, userInfoBean, live_id, objectHttpListener);
+        requestShareInfo();
     }
 
     /**
@@ -349,7 +363,28 @@
     }
 
     /**
-     * Fields change only when status is "success", code is 0 and data is present. Each absent key
+     * Requests share info under a new number. Replies can arrive in any order, so each one is
+     * passed to objectHttpListener together with the number of its request.
+     */
+    private void requestShareInfo() {
+        final int requestNo = ++shareInfoRequestNo;
+        CallServerUtil.shareLiveInfo(activity, userInfoBean, live_id, new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                shareInfoReplyNo = requestNo;
+                objectHttpListener.onSucceed(what, response);
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                objectHttpListener.onFailed(what, response);
+            }
+        });
+    }
+
+    /**
+     * Fields change only when status is "success", code is 0, data is present and no reply to a
+     * newer request has been applied already. Each absent key
      * keeps its previous value. A JSONException leaves any fields already assigned with their new
      * values. Failures are ignored, so the constructor values remain.
      */
@@ -363,7 +398,9 @@
                         if (object.getString("status").equals("success")
                                 && object.getInt("code") == 0 && object.has("data")) {
                             JSONObject dataObject = object.optJSONObject("data");
-                            if (dataObject != null) {
+                            // A late reply to an older request may still carry the previous cover.
+                            if (dataObject != null && shareInfoReplyNo > shareInfoAppliedNo) {
+                                shareInfoAppliedNo = shareInfoReplyNo;
                                 if (dataObject.has("title")) {
                                     username = dataObject.getString("title");
                                 }
@@ -397,13 +434,16 @@
 
     /**
      * A null bitmap is ignored. Otherwise the image is shown, start is unlocked and share info is
-     * requested again. The cover string, and so getCover, changes only when that reply arrives.
+     * requested again. The cover string, and so getCover, changes only when a reply is applied;
+     * once the reply to this request is, replies to older requests are dropped.
      */
     public void updateCover(Bitmap bitmap) {
         if (bitmap != null) {
+            // Clearing comes first, because it can also reset what the view shows.
+            Glide.clear(coverImg);
             coverImg.setImageBitmap(bitmap);
             isUploadCover = true;
-            CallServerUtil.shareLiveInfo(activity, userInfoBean, live_id, objectHttpListener);
+            requestShareInfo();
         }
     }
 
